When a step in ClaimsTestBase goes wrong, the failure says little about the cause. A next screen, dialog fragment or list row that never arrives fails without naming what was awaited or what was there instead. An intent without a component, a list lacking a suitable adapter, or a photo picked while no gallery is waiting fails with a bare exception. A refused result does not say which screens were involved.

Each of these failures should name the step and the state it met, and keep any underlying error as its cause. Steps that succeed must behave as before.

These helpers carry the shared steps of the claim and bank-card tests, so a broken screen usually shows up first inside one of them. Three of them wait with idleUntil and a lambda: next for a started activity, shown for a fragment with a view, clickRow for a view holder. The lambda is all that idleUntil receives, so however it gives up, it cannot say which screen or row was meant, nor what the screen held at that moment.

The other weak places do not wait at all. In next, getComponent() is dereferenced straight away; in data and clickRow, rv.getAdapter() is cast and used in one expression; in pick, onResultCallListener is called without a look at whether it is set. Each of these ends in a NullPointerException, or for a foreign adapter a ClassCastException, and the reader has to work back from a line number to the state of the screen.

I want the waits to share one private helper that takes a short name for the thing awaited, the condition, and a supplier that describes what is there. It calls idleUntil exactly as the present lines do, with a lambda returning a boolean, so the timing and the polling remain the business of the inherited method. Only when that call throws does the helper build its message. The description has to be a supplier rather than a string, because the useful state is the one at the end of the wait, not the one at its start.

Changing idleUntil itself to accept a message would be the other route. It belongs to the wider test base and probably serves many tests beyond these, and it knows nothing of fragments or quick adapters. Printing progress lines is another option, but output from successful runs buries the one line that matters. Putting the facts in the failure costs nothing on the good path.

I do not know for certain which type idleUntil throws when it gives up; probably it is an AssertionError. The helper therefore catches both RuntimeException and AssertionError and throws an AssertionError with the first one as its cause. A side effect is that a crash in app code while the looper idles is also introduced as a wait in vain. That is acceptable, since the step did not complete and the crash stands in full as the cause.

For next, the description gives the activity's simple name, whether it is finished or open, and the gallery screens passed over so far. That last part matters because the loop discards intents whose class starts with com.luck. and waits again. Without it, a test in which the app opened the gallery and then went no further looks the same as one in which the app started nothing at all.

Take an activity that starts only a dial intent with no component. Today peekNextStartedActivity() is non-null, the intent is taken off the queue, and getComponent().getClassName() throws a NullPointerException. With the check in place the step fails with an IllegalStateException that says the activity, marked open, started no screen of the app, followed by the intent's own text, which includes its action. I do not skip such an intent: next promises the next screen, and passing over a stray intent would turn a failure into a silent success.

For clickRow, suppose a list with one header and two items, no footer, all of them laid out, and a test asking for row 3. Today p becomes 4, nothing ever appears at that position, and the wait ends without a word about the list. With the new message it reads as a wait in vain for row 3, followed by the list view and the figures items: 2, headers: 1, rows laid out: 3. An index that is too large is then told apart at once from data that never loaded, where items would be 0. The position is computed as before, and the scroll and the click that follow keep their order.

The adapter check is shared by data and clickRow. It throws an IllegalStateException rather than an AssertionError on purpose. ClaimPhotosTest calls data inside an idleUntil condition, and what happens there today with a missing adapter is a RuntimeException; staying in that family means a surrounding wait sees the same kind of failure. The same reasoning applies to the missing component in next and the missing listener in pick. The list is identified by the view's own toString, which normally carries its resource id.

In handBack, receiveResult can fail because the request was never launched by that caller, or because the caller's own handling of the result throws. Both are worth a message naming the caller, the callee, the result code and the request, with the exception kept as cause. I considered refusing a callee that is not finishing, since the comment speaks of a finished one, but that would make the step stricter than it is now. Instead the message shows whether each screen is finished or open, which gives the same hint when something does go wrong.

The dialog wait in shown gets the fragments the activity holds, with those lacking a view marked. This separates a dialog that was never opened from one that is attached but has not yet built its view, two cases the present condition merges. With only a dialog of another class on screen, that class's name appears in the list and points to the wrong turn directly. In pick, the check sits just before the call to the listener, so the photo reaches it unchanged when a gallery is waiting.

The signatures of the protected helpers stay as they are, so the tests that call them compile unchanged, including the explicit type argument that BankCardTest gives to data. If I pin any of this with a test, I would pin the row case and the missing listener, checking that the message carries the row index or the photo path and that a failed wait keeps its cause. The exact wording should stay free to change. The existing tests already go through the successful paths, and those should need no adjustment.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -50,22 +52,38 @@
 
     /** The next screen of the app the activity started (waits for it; the gallery PictureSelector opened is skipped). */
     protected static Intent next(Activity a) {
+        List<String> skipped = new ArrayList<>();
         while (true) {
-            idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+            idleOrExplain("the next screen", () -> shadowOf(a).peekNextStartedActivity() != null,
+                    () -> screenState(a) + " started nothing more; gallery screens skipped: " + skipped);
             Intent i = shadowOf(a).getNextStartedActivity();
-            if (!i.getComponent().getClassName().startsWith("com.luck.")) return i;
+            if (i.getComponent() == null) {
+                throw new IllegalStateException(screenState(a) + " started no screen of the app but " + i);
+            }
+            String name = i.getComponent().getClassName();
+            if (!name.startsWith("com.luck.")) return i;
+            skipped.add(name);
         }
     }
 
     /** Hands the finished callee's result back to the caller that launched request. */
     protected static void handBack(Activity caller, Intent request, Activity callee) {
-        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        int code = shadowOf(callee).getResultCode();
+        Intent result = shadowOf(callee).getResultIntent();
+        try {
+            shadowOf(caller).receiveResult(request, code, result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(screenState(caller) + " could not take result " + code + " (" + result
+                    + ") of " + screenState(callee) + " for " + request, e);
+        }
         shadowOf(getMainLooper()).idle();
     }
 
     /** The dialog fragment of that class the screen shows (waits for its view). */
     protected static <T extends Fragment> T shown(FragmentActivity a, Class<T> c) {
-        idleUntil(() -> find(a, c) != null && find(a, c).getView() != null);
+        idleOrExplain(c.getSimpleName() + " with its view",
+                () -> find(a, c) != null && find(a, c).getView() != null,
+                () -> screenState(a) + " holds the fragments " + fragmentNames(a));
         return find(a, c);
     }
 
@@ -76,17 +94,52 @@
         return null;
     }
 
+    /** Idles until done holds; if that fails, tells what was awaited and what there was instead. */
+    private static void idleOrExplain(String awaited, BooleanSupplier done, Supplier<String> found) {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + awaited + ": " + found.get(), e);
+        }
+    }
+
+    /** The screen's name and whether it is still open, for failure messages. */
+    private static String screenState(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : " (open)");
+    }
+
+    /** The fragments the screen holds, those without a view marked, for failure messages. */
+    private static List<String> fragmentNames(FragmentActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names;
+    }
+
+    /** The list's adapter; fails naming the list when it is not a BaseQuickAdapter. */
+    private static BaseQuickAdapter<?, ?> quickAdapter(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) return (BaseQuickAdapter<?, ?>) adapter;
+        throw new IllegalStateException("Expected a BaseQuickAdapter on " + rv + " but found "
+                + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+    }
+
     /** The items of a list's BaseQuickAdapter. */
     @SuppressWarnings("unchecked")
     protected static <T> List<T> data(RecyclerView rv) {
-        return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
+        return ((BaseQuickAdapter<T, ?>) quickAdapter(rv)).getData();
     }
 
     /** Clicks the row of data index pos, as the user taps it. */
     protected static void clickRow(RecyclerView rv, int pos) {
-        int p = pos + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        BaseQuickAdapter<?, ?> adapter = quickAdapter(rv);
+        int p = pos + adapter.getHeaderLayoutCount();
         rv.scrollToPosition(p);
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(p) != null);
+        idleOrExplain("row " + pos, () -> rv.findViewHolderForAdapterPosition(p) != null,
+                () -> rv + " has items: " + adapter.getData().size()
+                        + ", headers: " + adapter.getHeaderLayoutCount()
+                        + ", rows laid out: " + rv.getChildCount());
         rv.findViewHolderForAdapterPosition(p).itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -113,6 +166,9 @@
         m.setRealPath(path);
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(m);
+        if (SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            throw new IllegalStateException("No gallery is waiting for the photo " + path);
+        }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(list);
     }
 }
